Editing the home columns throws the reader back to the first column. When the column editor closes, the column bar and pages are rebuilt and the first column is always selected, even if the column the user was reading is still there, often at a new position. The column being read should stay selected after a rebuild, and the first column should be used only when it is gone.

Right now `setTabs` parses the column JSON into `channels` and builds one `HomeTab` per column, marking index 0 as selected (`i == 0 ? 0 : 1`). It then either creates the pager adapter or calls `updateData` followed by `vp_home.setCurrentItem(0, false)`. Its comment says this outright: rebuild, then go back to the first column. It is called when the column editor sends its "ok" message, so any reorder or removal of columns, even one unrelated to what is on screen, moves the reader to the first column.

The view pager and `channels` already give what I need to keep the place. Before `channels` is replaced, `vp_home.getCurrentItem()` indexes into the old array, so I can read the id of the column being viewed. The file already has `indexOfId`, which finds that id in the new array. Matching by id and not by name or position is right, because the order is exactly what the editor changes. I keep a `selected` index that defaults to 0 and use it in three places. It sets which `HomeTab` is marked as displayed. It is passed to `setCurrentItem` in the `updateData` branch. It also goes to `rv_tab.scrollToPosition`, because a fresh tab adapter starts scrolled to the left and the selected tab could be off screen. I could have tried to keep the old `HomeTabBean` or reuse fragments, but everything is rebuilt from JSON anyway, so looking the id up again is the smallest change.

Edge cases. On the first call `channels` is still the empty initial array, so the bounds check on `current < old.length()` fails and `selected` stays 0. That is the same as today, and the branch that creates the adapter does not need a `setCurrentItem` call. If the viewed column has been removed, `indexOfId` returns -1 and `Math.max(..., 0)` falls back to the first column. If parsing the new JSON fails, the exception is thrown before `channels` is reassigned, so the existing error path and the old state are unchanged. `initRedHot` runs afterwards and skips `vp_home.getCurrentItem()`, so the kept column still gets no red dot. When the index stays the same, the pager probably does not fire `onPageSelected`, but the tabs are already marked correctly in the loop. Whether `updateData` swaps in the new fragment at an unchanged index depends on `HomePagerAdapter` and probably holds, since it already works for index 0.

For example, take channels with ids [10, 20, 30] while the user reads index 1 (id 20), and suppose the editor saves [30, 10, 20]. Today the pager goes to index 0 and shows column 30. With the new lines `indexOfId` gives 2, so column 20 stays on screen and its tab is highlighted. If the user removes 20 instead and saves [30, 10], the lookup gives -1 and the pager goes to index 0, as it does today.

A test should cover three cases: a reorder that keeps the current column, a removal of the current column that falls back to 0, and the first load with no previous channels. Each should check both the pager's current item and which tab has `isDisplay` 0. I also update the method comment so it describes the new behaviour.

@@ -176,20 +176,27 @@
     }
 
     /**
-     * 按栏目 JSON 重建栏目条和栏目页，回到第一个栏目
+     * 按栏目 JSON 重建栏目条和栏目页；正在看的栏目还在就停在它上面（按 id 找，位置可能变了），
+     * 否则回到第一个栏目
      */
     private void setTabs(String homeTab) {
         if (homeTab.equals("")) {
             return;
         }
         List<Fragment> fragments = new ArrayList<>();
+        int selected = 0;
         try {
+            int current = vp_home.getCurrentItem();
+            JSONArray old = channels;
             channels = new JSONArray(homeTab);
+            if (current < old.length()) {
+                selected = Math.max(indexOfId(channels, old.getJSONObject(current).getInt("id")), 0);
+            }
             tabs = new ArrayList<>();
             for (int i = 0; i < channels.length(); i++) {
                 JSONObject channel = channels.getJSONObject(i);
                 // isDisplay 0 是选中的栏目（HomeTabImage.HomeTabSelection）
-                tabs.add(new HomeTabBean.HomeTab(channel.getString("name"), i == 0 ? 0 : 1, 0));
+                tabs.add(new HomeTabBean.HomeTab(channel.getString("name"), i == selected ? 0 : 1, 0));
                 HomeContentFragment fragment = new HomeContentFragment();
                 Bundle bundle = new Bundle();
                 bundle.putString("newId", channel.getString("id"));
@@ -213,12 +220,13 @@
             }
         });
         rv_tab.setAdapter(tabAdapter);
+        rv_tab.scrollToPosition(selected);
         if (pagerAdapter == null) {
             pagerAdapter = new HomePagerAdapter(getChildFragmentManager(), fragments);
             vp_home.setAdapter(pagerAdapter);
         } else {
             pagerAdapter.updateData(fragments);
-            vp_home.setCurrentItem(0, false);
+            vp_home.setCurrentItem(selected, false);
         }
         initRedHot();
     }
